Animal messages carry birth date, Rasse, Geschlecht, mother, origin country, birth country and birth holding, but nobody can ask a message whether that data is usable. Unset values are just -1 or null, and a birth holding whose number belongs to a different country than the stated birth country goes unnoticed.

Callers should be able to find out which master data is missing and whether birth holding and birth country contradict each other. When master data was delivered, the text form should name such findings after the birth country; for clean messages it stays as it is. Nothing gets rejected or corrected.

The class is the shared carrier for an animal's master data, and at present it does not check that data for gaps. The fields start out at -1 for the short codes and null for the date and the two numbers, and the text form prints most of them side by side. Nothing in these lines reports which fields are unset, so a caller who wants to know whether the data is good enough to work with has to know each marker and test each field alone.

Missing values are the simpler half. The other half is a contradiction the class could detect but does not. The birth country is a short, and the birth holding is a 15-digit number whose leading digits carry a country as well. These are two statements about the same fact, they arrive through separate setters, and they can disagree without anything noticing.

I am confident about the number layout because the veterinary processing builds a holding number by multiplying the origin country by 1000000000000. So twelve digits follow the country, and dividing by the same factor gives the country back. I assume that birth-holding numbers follow the same scheme, which the BNR15 naming supports.

Take a message with delivered master data, birth country 40 and birth holding 276031234567890, everything else filled in. Today its text contains "Geburtsbetrieb=276031234567890;Geburtsland=40;" and goes straight on to the subclass part, so a reader must spot the mismatch by eye. With the new lines the division gives 276, which differs from 40, and "Maengel=[GEBURTSLAND_WIDERSPRUCH];" follows the birth country.

A second example is a message with Rasse at -1 and no mother's number, but birth country 276 and a matching holding. Today it prints "Rasse=-1" and the mother does not appear among the text lines around the birth country at all. With the new lines the findings are RASSE_FEHLT and LOM_MUT_FEHLT, in that order, because an enum set iterates in declaration order. That fixed order keeps the text predictable as well.

I want a set of findings and not a single boolean. The messages built on this base differ: a birth and an import mark probably do not need the same fields, and the base class cannot know which gaps matter to whom. A set lets a caller ask about the one finding it cares about. One yes-or-no answer would have to pick a rule that is wrong for some subclass.

The obvious alternative is to validate in the setters and throw. I reject that, because HitBridge fills these fields from received data one after another, and a contradiction between country and holding can only be judged once both are there. Throwing there would also turn imperfect but currently accepted data into a failure. Repairing the birth country from the holding number is no better: getGeburtsland would then return something nobody reported. So the check only reads.

The country derivation needs care at the edges. An absent holding yields LAND_INVALID. A number too short to contain a country divides to 0, and a negative one never gives a positive quotient, so both yield LAND_INVALID too. Anything above 999 cannot be a three-digit country code and is treated the same way, which also keeps the narrowing to short safe. A country such as 40 loses its leading zero in numeric form, so I test the quotient's range and not the digit count, which would wrongly discard 14-digit values.

A contradiction is reported only when both sides are known. If the birth country is unset, GEBURTSLAND_FEHLT already says so, and adding a contradiction would count the same gap twice. If the holding gives no country, there is nothing to compare against. This matches how LAND_INVALID is described here for kommtAusGeburtsland, where an unset country counts as invalid and not as a value.

I deliberately do not compare the birth country with the origin country in the findings. Animals may legitimately come from a country other than the one they were born in, and kommtAusGeburtsland already answers that question. The mother's number is not compared with the birth country either, since a mother can have been imported before calving. Reporting either as a defect would produce noise.

For the mother I treat null and LOM_MUT_INVALID alike as missing. The birth holding has its -1 marker mapped to null by its setter, as the class comment says, so null is enough there. For Rasse and Geschlecht I give the -1 default a name and use it for both the field initialisers and the check, so the two cannot drift apart. The values themselves stay -1.

The relation to boolThisStammVorhanden deserves a decision. Its comment says it is independent of whether the other fields are set, so the query looks only at the fields and works whatever the flag says. The text is different: a message that never received master data would list every field as missing, which tells a reader nothing. I therefore add the findings there only when hasStamm is true and there is at least one. HitBridge sets the flag when it transfers master data, so those messages benefit.

The text of a message with findings does change, and that is the one effect existing code can notice. It is meant for people reading it, and I place the new part between the birth country and the subclass text so that the existing prefix keeps its form. Whether anything parses this text still has to be checked, though I consider it unlikely. The comment about how the text ends when a subclass adds nothing needs to mention the new part, as does the class comment.

Tests should use a small concrete subclass. They should pin the seven missing findings on a fresh object, an empty set for a complete and consistent one, and the contradiction for 40 against 276031234567890. For the derivation I want a null holding, a number below 1000000000000, a 14-digit number giving 40, and one whose quotient exceeds 999. For the text, one case each without delivered master data, with clean data and with findings is enough. The returned set is built fresh on every call, so a caller that modifies it does not affect the message, and one assertion should hold that down too.

@@ -3,8 +3,10 @@
  * and Geschlecht, the mother's number, an origin country, a birth country and a birth holding.
  * Unset fields hold -1 or null, and setGeburtsbetrieb maps the marker -1 to null. objGetBLand_Geb
  * derives a value from the birth-holding number through HitHelpers. kommtAusGeburtsland compares
- * the two country codes. toStringAdditional is final: it prints the shared fields and then appends
- * the subclass text from toStringAdditional2.
+ * the two country codes. getStammMaengel reports missing fields and a birth country that
+ * contradicts the birth-holding number; it only reports and never changes a field.
+ * toStringAdditional is final: it prints the shared fields, then the findings if master data was
+ * delivered and there are any, and then appends the subclass text from toStringAdditional2.
  */
 package de.syverex.aposti.core.meldungen.rind;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TiermeldungMitStammdaten extends Tiermeldung {
 	// KONSTANTEN
@@ -24,6 +28,29 @@
 	 * as invalid.
 	 */
 	public static final short LAND_INVALID = -1;
+	public static final short RASSE_INVALID = -1;
+	public static final short GESCHLECHT_INVALID = -1;
+	/**
+	 * A 15-digit holding number is the country code followed by twelve digits.
+	 */
+	private static final BigDecimal BNR15_LAND_TEILER = new BigDecimal(1000000000000L);
+	private static final BigDecimal BNR15_LAND_MAX = new BigDecimal(999L);
+
+	/**
+	 * Findings of {@link #getStammMaengel()}. Which of them matter is up to the caller, because
+	 * not every kind of message needs every field.
+	 */
+	public enum StammMangel {
+		GEBURTSDATUM_FEHLT,
+		RASSE_FEHLT,
+		GESCHLECHT_FEHLT,
+		LOM_MUT_FEHLT,
+		URSPRUNGSLAND_FEHLT,
+		GEBURTSBETRIEB_FEHLT,
+		GEBURTSLAND_FEHLT,
+		/** Birth country and birth-holding number name different countries. */
+		GEBURTSLAND_WIDERSPRUCH
+	}
 
     /**
      * Stays false until setStammVorhanden(true) runs, independent of whether the other fields are
@@ -31,8 +58,8 @@
      */
     private boolean boolThisStammVorhanden = false;
     private Date objThisGeburtsdatum = null;
-    private short shortThisRasse = -1;
-    private short shortThisGeschlecht = -1;
+    private short shortThisRasse = RASSE_INVALID;
+    private short shortThisGeschlecht = GESCHLECHT_INVALID;
     private BigDecimal objThisLomMutter = null;
     private short shortThisUrsprungsland = -1;
     private BigDecimal objThisGeburtsBnr = null;
@@ -87,6 +114,30 @@
     public void setGeburtsland(short land) {
 		this.shortThisGeburtsland = land;
     }
+    /**
+     * Country code contained in the birth-holding number, for example 276 for 276031234567890.
+     * Returns LAND_INVALID when the holding is unset or its number contains no country code.
+     */
+    public short getLandAusGeburtsbetrieb() {
+        final BigDecimal objBnr = getGeburtsbetrieb();
+        if (objBnr == null) return LAND_INVALID;
+        final BigDecimal objLand = objBnr.divideToIntegralValue(BNR15_LAND_TEILER);
+        // Codes below 100 lose their leading zero, so check the range and not the digit count.
+        if (objLand.signum() <= 0 || objLand.compareTo(BNR15_LAND_MAX) > 0) {
+            return LAND_INVALID;
+        }
+        return objLand.shortValue();
+    }
+    /**
+     * True only if both the birth country and the country of the birth holding are known and
+     * differ.
+     */
+    public boolean isGeburtslandWiderspruch() {
+        final short shortLandBetrieb = getLandAusGeburtsbetrieb();
+        if (getGeburtsland() == LAND_INVALID) return false;
+        if (shortLandBetrieb == LAND_INVALID) return false;
+        return getGeburtsland() != shortLandBetrieb;
+    }
 	/**
 	 * Returns null when HitHelpers.sintGetBLand gives 0 or less, and the boxed value otherwise.
 	 */
@@ -122,6 +173,40 @@
     	if (this.shortThisGeburtsland == LAND_INVALID) return false;
     	if (this.shortThisUrsprungsland == LAND_INVALID) return false;
     	return this.shortThisGeburtsland == this.shortThisUrsprungsland;
+    }
+
+    /**
+     * Checks the master data for missing fields and for a contradiction between birth country and
+     * birth holding. Looks at the fields only, whatever hasStamm() says. The set is empty if
+     * nothing was found; it is a new one on each call.
+     */
+    public Set<StammMangel> getStammMaengel() {
+        final Set<StammMangel> objMaengel = EnumSet.noneOf(StammMangel.class);
+        if (getGeburtsdatum() == null) {
+            objMaengel.add(StammMangel.GEBURTSDATUM_FEHLT);
+        }
+        if (getRasse() == RASSE_INVALID) {
+            objMaengel.add(StammMangel.RASSE_FEHLT);
+        }
+        if (getGeschlecht() == GESCHLECHT_INVALID) {
+            objMaengel.add(StammMangel.GESCHLECHT_FEHLT);
+        }
+        if (getLomMut() == null || LOM_MUT_INVALID.equals(getLomMut())) {
+            objMaengel.add(StammMangel.LOM_MUT_FEHLT);
+        }
+        if (getUrsprungsland() == LAND_INVALID) {
+            objMaengel.add(StammMangel.URSPRUNGSLAND_FEHLT);
+        }
+        if (getGeburtsbetrieb() == null) {
+            objMaengel.add(StammMangel.GEBURTSBETRIEB_FEHLT);
+        }
+        if (getGeburtsland() == LAND_INVALID) {
+            objMaengel.add(StammMangel.GEBURTSLAND_FEHLT);
+        }
+        if (isGeburtslandWiderspruch()) {
+            objMaengel.add(StammMangel.GEBURTSLAND_WIDERSPRUCH);
+        }
+        return objMaengel;
     }
 
     /**
@@ -137,7 +222,13 @@
                 .append(";Geburtsbetrieb=").append(getGeburtsbetrieb())
                 .append(";Geburtsland=").append(getGeburtsland())
                 .append(";");
-        // A subclass that returns an empty string leaves the text ending with "Geburtsland=...;".
+        // Without delivered master data every field would be listed as missing, so leave it out.
+        final Set<StammMangel> objMaengel = getStammMaengel();
+        if (hasStamm() && !objMaengel.isEmpty()) {
+            objBuff.append("Maengel=").append(objMaengel).append(";");
+        }
+        // A subclass that returns an empty string leaves the text ending with "Geburtsland=...;"
+        // or, if there are findings, with "Maengel=[...];".
         objBuff.append(toStringAdditional2());
         return objBuff.toString();
     }
